Each live entry carries width and height for its compere, content and cover images, but a screen that wants an image's proportions has to work them out itself. That is easy to get wrong: some sizes are whole numbers, so plain division drops the fraction, while the cover sizes are text that may be absent or not numeric. A live entry should be able to report width divided by height for each of the three images as a fractional value, giving 0 when a size is missing, unreadable or not positive. Stored fields and existing accessors must keep behaving as they do.

The bean today only stores and hands back what it is given; its own header says that nothing is derived. For most fields that is enough, but image sizes are rarely useful alone. Code that lays out a picture before it has loaded usually needs the proportion, and here that proportion sits behind two different representations. The header notes that some image sizes are ints defaulting to 0 while similar fields are strings defaulting to null, and the cover sizes are the string case.

The cause of the awkwardness is that type mix. A caller holding two ints can write width over height and silently get integer division: 750 and 1000 give 0, a plausible-looking but useless result. A caller holding the cover sizes must parse first, and the field comment already warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. Every caller therefore has to know which image it is dealing with and which trap goes with it, and that knowledge belongs to the class that declares the fields.

I add one ratio method per image, compereImgRatio, contentImgRatio and coverImgRatio, all ending in a single private static helper that takes two ints. The helper holds the cast and the check for sizes that are not positive, so the rule cannot drift between images. The cover method does only the extra step its strings call for, parsing both values and turning a NumberFormatException into the unknown result. A caller then asks the same question of any image without caring how its size is stored.

The tempting alternative is to make the cover sizes ints like the others. I reject it because it changes the return type of getCoverImgHeight and the accessors beside it, which breaks code that treats them as text, and it could upset whatever fills the bean. Another option is to keep the ratio in a field filled by the setters, but then it depends on both setters having run and can go stale. Computing on each call costs one division, plus two short parses for the cover, and always matches the stored sizes.

Naming deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method with a get prefix as a property when they write an object out. A getCoverImgRatio could then appear as an additional key in the output. Leaving off the prefix avoids that, and I say so in the class comment because the names otherwise look inconsistent next to the accessors. The header and the class comment both claim there is nothing beyond getters and setters, so both need correcting.

For the unknown case I return 0. It follows the convention the int sizes already have, where 0 is what an unset value reads, and no real picture has that ratio, so a caller can test for it before using the number. Without the check, a float division by a height of 0 would give Infinity for a positive width, or NaN when both are 0, and either could travel far into layout arithmetic before anyone notices. Negative sizes make no sense for an image, so they fall under the same rule.

Concretely, a content image of 750 by 1000 yields 0 under plain int division and 0.75 from contentImgRatio. A cover with width "750" and height "1000" also yields 0.75. If the cover height is null, parsing it by hand throws, whereas coverImgRatio returns 0. Text such as "1000.5" also gives 0, because I read the sizes as whole numbers, just as the field comment suggests; accepting decimals would be guessing at a format that nothing here promises.

A test should pin down the 0.75 case for all three images, using a portrait size so that integer division would fail it. It should also check that a fresh entry returns 0 from every ratio method, that a zero or negative height gives 0, and that null or non-numeric cover text gives 0 without an exception. One more assertion is worthwhile: after asking for the cover ratio, the cover getters still return exactly the text that was set, unreadable text included.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level structure in which result carries goodsNum and a list of LiveListBean entries,
  * each entry being a flat set of fields behind getters and setters. Data goes in only through
- * setters and comes back out only through getters, and nothing is derived or validated. Field
+ * setters. It comes back out through getters, and the only derived values are the image ratios of
+ * LiveListBean, which are worked out on each call and never stored. Nothing is validated. Field
  * types are mixed. Some image sizes and one flag are ints that default to 0, while similar fields
  * are strings that default to null, so callers must read each field by its declared type.
  */
@@ -53,8 +54,9 @@
         }
 
         /**
-         * One entry of liveList. Every field has a getter and a setter of the same name and
-         * nothing else.
+         * One entry of liveList. Every field has a getter and a setter of the same name. The image
+         * ratio methods have no get prefix, so that a mapper which goes by getters does not take
+         * them for extra fields.
          */
         public static class LiveListBean {
 
@@ -79,7 +81,7 @@
             /**
              * Unlike the other image sizes, the cover height and width are strings, so "1000" must
              * be parsed before use. Integer.parseInt throws NumberFormatException if the text is
-             * null or not a number.
+             * null or not a number; coverImgRatio catches that and returns 0.
              */
             private String coverImgHeight;
             private String coverImgUrl;
@@ -232,6 +234,41 @@
                 this.coverImgWidth = coverImgWidth;
             }
 
+            /**
+             * Width divided by height of the compere image, or 0 when either size is unset or not
+             * positive. With width 750 and height 1000 it returns 0.75.
+             */
+            public float compereImgRatio() {
+                return imgRatio(compereImgWidth, compereImgHeight);
+            }
+
+            /**
+             * Width divided by height of the content image, under the same rules as
+             * compereImgRatio.
+             */
+            public float contentImgRatio() {
+                return imgRatio(contentImgWidth, contentImgHeight);
+            }
+
+            /**
+             * Width divided by height of the cover image. The sizes are text, so this also returns
+             * 0 when either one is null or not a whole number.
+             */
+            public float coverImgRatio() {
+                try {
+                    return imgRatio(Integer.parseInt(coverImgWidth), Integer.parseInt(coverImgHeight));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static float imgRatio(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (float) width / height;
+            }
+
             public String getCreateBy() {
                 return createBy;
             }
